If the opt-out screen is recreated, for instance by rotation, while an opt-out request is running, the new screen knows nothing of that request: the progress overlay is gone and the result is never acted on. A failure dialog that is open at that moment is lost the same way. A recreated screen should pick up the running request, show progress again and handle its result as usual. A failure should keep being shown until the user closes it. Confirm should not respond while a request runs. Otherwise users can believe an opt-out went through when it failed.

Pressing confirm stores the opted-out flag through `InternalPreferences.setSelfUserOptedOut(context, true)`, shows the overlay, calls `viewModel.optOut()` and observes the returned object with `viewLifecycleOwner`. The only reference to that returned object is the expression inside the click handler. Once the view is destroyed, its observer goes with it, and the next view has nothing it could observe. The request itself is not stopped by that, so its result arrives with nobody listening.

The consequence is worse than a missing spinner. The flag is set before the call starts, and in this fragment only the failure branch sets it back. If that branch never runs, this fragment leaves the user stored as opted out after a failed request. A comment in the failure branch says that the view model also resets the flag. If that is right, the stored value recovers, but the user still hears nothing about the failure. That claim has to be checked in the view model, and I do not want the screen to depend on it.

The failure dialog has the same weakness. It is built and shown without a reference being kept, so nothing closes it when the view goes away. On rotation its window is torn down with the old activity, and the new screen looks as if confirm had never been pressed.

The fix has to keep the request somewhere that outlives the view. A field in the fragment does not do it, because a configuration change normally creates a new fragment instance. Saved instance state does not do it either, because it can carry a boolean but not a live request. With only a boolean, the new view would have to call `optOut()` again, which sends a second request for one decision. I therefore use a small `ViewModel`, `PendingOptOut`, whose single property `request` is a `MutableLiveData` that contains the request's own `LiveData`, or null.

I scope `PendingOptOut` to the activity, the same way the fragment already obtains `GuidedOptInViewModel`. `GuidedOptInActivity` opens this step with `openFragment(OptOutFragment.newInstance())`, and a recreated activity may well do that again. A holder scoped to the fragment would then be empty in the new instance, while one scoped to the activity is still there. Putting the property into `GuidedOptInViewModel` would also work, but only this step needs it, so I keep it beside the code that uses it.

Confirm then only sets the flag and publishes the result of `viewModel.optOut()` into `pendingOptOut.request`. A separate observer, registered each time the view is created, reacts to that property: it shows the overlay when a request is present and observes the request for its result. Since `LiveData` hands its current value to a new observer, the press of confirm and the recreated view go through the same code. The existing rules for the result stay inside the inner observer, so a null result or `success` set to true still ends in `viewModel.onOptOutCancelClicked()`.

Take a confirm press, a rotation, and then a result whose `success` is false. Under the present lines, the old view shows the overlay, the new view has no observer, and the result triggers neither the flag reset nor the dialog. Under the new lines, the new view finds the request in `pendingOptOut.request` and sets the overlay to `View.VISIBLE`. When the result arrives, it sets the overlay to `View.GONE`, writes false to the preference and shows the dialog. If the result comes in between the two views, the inner observer receives it as soon as the new view is started.

The moment of letting go of the request differs by outcome. On success I set the property to null before calling `onOptOutCancelClicked()`, so that opening this step again within the same activity does not replay an old success and leave the screen at once. On failure I keep the request until the user closes the dialog. If the user rotates while the dialog is open, the next view receives the same failed result, writes false to the preference a second time, which changes nothing, and shows the dialog again.

The user can close the dialog with its button or by cancelling it, for example with the back key, so both paths have to clear the property. The button does that in `onPositive`, and a `cancelListener` covers the rest. `onDestroyView` dismisses the dialog as well, but `dismiss()` does not fire the cancel listener, so the failure is still held for the next view. That is why I do not use a dismiss listener: it would also run during a rotation and drop the very result I want to keep. Dismissing there also stops the dialog's window from outliving its activity.

Holding one request means a second one must not replace it. At present only the overlay's visibility changes while the call is in flight, and whether the overlay swallows touches depends on the layout. `showProgress` therefore also switches `isEnabled` on the confirm button. I leave cancel usable, because locking it could trap the user behind a slow call. If the user leaves that way, the result waits in the activity's holder and is handled when this step is opened again.

Some limits remain. If the process dies, the holder dies with it, and a flag stored before the call stays as it was, just as it does now. The same goes for finishing the activity during a request. Closing those gaps would mean changing when the flag is written, which is deliberately done at once so that it already reads as opted out during the call. I leave that decision alone.

Two assumptions about `viewModel.optOut()` need a check. It probably returns a new `LiveData` for each call. If it returned the same one every time, a second press would first see the earlier failure, which is already the case with the present lines. Its value type may or may not be declared nullable, so I declare the held type as `LiveData<out OptOutResult?>`, which accepts either.

Tests should pin down the recreation cases first. Confirming, recreating the activity and then delivering a failure must show the dialog and store false, with `optOut()` called exactly once. Recreating with the dialog open must show it again, and recreating after it was closed, by button or by cancelling, must not. A success delivered after recreation must call `onOptOutCancelClicked()` once and leave `request` null. One more test should check that confirm is disabled from the press until the result and enabled again after a failure.

@@ -2,9 +2,11 @@
  * Shows the opt-out step of the guided flow, filling the title, the confirm and cancel labels and
  * an info list from the view model's conciergeOptOut content, which the activity shares with the
  * other steps. Confirm marks the user as opted out in InternalPreferences at once, shows a
- * progress overlay and observes the result of viewModel.optOut(). Success hands control back to
- * the view model. Failure restores the preference and shows an error dialog. Cancel goes straight
- * to the view model.
+ * progress overlay and observes the result of viewModel.optOut(). The request is held in
+ * PendingOptOut for as long as the activity's view models live, so a recreated view shows the
+ * progress again and still handles the result. Success hands control back to the view model.
+ * Failure restores the preference and shows an error dialog, which comes back after recreation
+ * until the user closes it. Cancel goes straight to the view model.
  */
 package com.cyrizo.concierge.guidedoptin.presentation.view
 
@@ -16,6 +18,9 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +44,19 @@
     private val viewModel by lazy {
         ViewModelProvider(requireActivity()).get(GuidedOptInViewModel::class.java)
     }
+
+    /**
+     * Keeps the opt-out request across view recreation. It is scoped to the activity like
+     * [viewModel], because a recreated activity may open this step as a new fragment instance.
+     */
+    private val pendingOptOut by lazy {
+        ViewModelProvider(requireActivity()).get(PendingOptOut::class.java)
+    }
+
+    /**
+     * The failure dialog while it is on screen, kept so that it closes together with the view.
+     */
+    private var errorDialog: MaterialDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,19 +106,24 @@
             // the call is in flight. The failure branch below is the only place in this code that
             // sets it back.
             InternalPreferences.setSelfUserOptedOut(context, true)
+            // Publishing the request makes the observer below show the overlay and await the result.
+            pendingOptOut.request.value = viewModel.optOut()
+        }
+
+        // Runs for a request started above and, in a recreated view, for one that is still held.
+        // Both observers are tied to this fragment's view lifecycle, not the fragment's.
+        pendingOptOut.request.observe(viewLifecycleOwner) { request ->
             // The overlay stays up until a result arrives, then is hidden whatever the outcome.
-            requireView().findViewById<FrameLayout>(R.id.cyrizo_opt_out_progress_bar).visibility =
-                View.VISIBLE
-            // The observer is tied to this fragment's view lifecycle, not the fragment's. Each
-            // press of confirm calls optOut() again and attaches one more observer.
-            viewModel.optOut()
-                .observe(viewLifecycleOwner) { result: OptOutResult? ->
-                    requireView().findViewById<FrameLayout>(R.id.cyrizo_opt_out_progress_bar).visibility =
-                        View.GONE
+            showProgress(request != null)
+            request
+                ?.observe(viewLifecycleOwner) { result: OptOutResult? ->
+                    showProgress(false)
                     // A null result counts as success. Null or success set to true both call
                     // onOptOutCancelClicked, the same handler the cancel button uses, which leaves
                     // the next step to the view model.
                     if (result == null || result.success) {
+                        // Let go first, so that opening this step again does not replay the result.
+                        pendingOptOut.request.value = null
                         viewModel.onOptOutCancelClicked()
                     } else {
                         // The error dialog shows only while attached. The view model resets the
@@ -109,16 +132,19 @@
                             // Undoes the flag set on confirm, so after a failed request the user
                             // is no longer stored as opted out.
                             InternalPreferences.setSelfUserOptedOut(context, false)
-                            // The dialog's only button just dismisses it. The user stays on this
-                            // screen and can press confirm again.
-                            context?.let {
+                            // The failed request stays held until the user closes the dialog, so a
+                            // recreated view shows the failure again. After closing it, the user
+                            // stays on this screen and can press confirm again.
+                            errorDialog = context?.let {
                                 MaterialDialog.Builder(it)
                                     .title(getString(R.string.cyrizo_opt_out_error_dialog_title))
                                     .content(getString(R.string.cyrizo_opt_out_error_dialog_message))
                                     .positiveText(R.string.cyrizo_con_ok)
                                     .onPositive { dialog, _ ->
+                                        pendingOptOut.request.value = null
                                         dialog.dismiss()
                                     }
+                                    .cancelListener { pendingOptOut.request.value = null }
                                     .show()
                             }
                         }
@@ -132,6 +158,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Dismissing does not fire the cancel listener, so a held failure is kept for the next view.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows or hides the overlay. Confirm is disabled while the overlay is up, so that a second
+     * request cannot take the place of the held one.
+     */
+    private fun showProgress(inProgress: Boolean) {
+        requireView().findViewById<FrameLayout>(R.id.cyrizo_opt_out_progress_bar).visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(R.id.cyrizo_opt_out_confirm).isEnabled = !inProgress
+    }
+
+    /**
+     * Holds the opt-out request from the press of confirm until its outcome is dealt with: on
+     * success at once, on failure when the user closes the error dialog. Null means no request.
+     */
+    internal class PendingOptOut : ViewModel() {
+        val request = MutableLiveData<LiveData<out OptOutResult?>?>()
+    }
+
     companion object {
         fun newInstance() =
             OptOutFragment()
